The account config list can only be filtered by one value per field. Passing a collection of values for a field is treated as a single piece of text and finds nothing useful. Let a field accept several values and return configs matching any of them, so that one query can cover, say, two types.

For any key that is a plain identifier other than `update` or `null`, the filter appends one `LIKE` on that field and turns the value into text wrapped in `%`. That suits a single string. A list goes through the same conversion, so `type` with the list `A`, `B` binds the list's printed form, `%[A, B]%` before any escaping. No sensible type contains that text, so the caller gets an empty page instead of an error, and the only way round it is one query per value, which does not combine with paging.

I handle a `Collection` inside the identifier branch, after the name check, so the field name is still validated before it reaches the HQL text. Each element gets its own `LIKE` with its own named parameter, and the pieces are joined with `OR`. An `in (:values)` clause would be shorter, but it would switch to exact matching while a single value matches anywhere in the field. It would also rely on `DBAgent` expanding a collection parameter, which I would have to check first. With separate string parameters, `A`, `B` gives ` AND (a.type LIKE :type_0 OR a.type LIKE :type_1)`, bound to `%A%` and `%B%`.

The parentheses matter: without them the `OR` would escape the other `AND` conditions and widen the result. Null and empty elements are skipped, because an empty string would become `%%` and match practically every row. If nothing usable remains, no condition is added, so an empty collection means the field is not filtered. That differs from today, when an empty list becomes the text `[]` and probably matches nothing.

A single value such as `abc` does not enter the new block and still produces ` AND a.type LIKE :type` with `%abc%`. A test should pin down that case, two values combined with a filter on another field, a list holding a null or empty element beside a real one, and an empty list.

@@ -13,6 +13,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.SQLWildcardUtil;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,24 @@
 						}
 					} else if (condition.matches("[A-Za-z_][A-Za-z0-9_]*")) {
 						// the field name is written into the HQL text, so only plain identifiers are accepted
+						if (feildvalue instanceof Collection) {
+							// A collection matches when the field contains any one of its values. Null
+							// and empty values are skipped; if none is left, no filter is added.
+							StringBuilder anyOf = new StringBuilder();
+							int index = 0;
+							for (Object item : (Collection<?>) feildvalue) {
+								if (item != null && !"".equals(item)) {
+									String paramName = condition + "_" + index++;
+									anyOf.append(anyOf.length() == 0 ? "" : " OR ");
+									anyOf.append("a.").append(condition).append(" LIKE :").append(paramName);
+									params.put(paramName, "%" + SQLWildcardUtil.escape(String.valueOf(item)) + "%");
+								}
+							}
+							if (anyOf.length() > 0) {
+								hql.append(" AND (").append(anyOf).append(")");
+							}
+							continue;
+						}
 						hql.append(" AND a.").append(condition).append(" LIKE :").append(condition);
 						// The value is turned into text and escaped, then wrapped in %, so "abc"
 						// becomes "%abc%" and matches anywhere in the field.
